In the weekday picker, tapping one day makes the adapter declare its whole list changed, so every visible row is bound again and given a fresh click listener just to recolour one cell. A tap should refresh only the day that was tapped, in place and without a flicker, and binding a row should no longer build a listener. Selection must work as it does now: each tap flips that day's flag in the caller's own list. Code that alters the beans by other means must notify the adapter itself, since a tap will no longer refresh the other rows.

The click handler today does two things: it flips the select flag on the bean captured when the row was bound, and then it calls notifyDataSetChanged. The first is exactly what the screen needs. The second tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again although a single flag on a single bean has moved. The comment beside the call admits as much: a tap on any day redraws every day.

The cost is compounded by where the listener lives. It is created inside onBindViewHolder, because it closes over a final local bean, so each full refresh also allocates one new listener per bound row. The two problems share a cause: the row has no memory of which day it shows, so the bind method has to bake that knowledge into a closure. If the view holder remembers its bean, the listener can be set once, when the holder is constructed, and bind is left with only the text, the colour and the reference.

Take a list of seven days, all on screen, all unselected, and a tap on position 2. Under the present code that bean goes from false to true, the whole data set is declared changed, and seven rows are bound with seven new listeners. Under the new code the same bean goes from false to true, notifyItemChanged is called for position 2, and one row is bound with no new listener. The caller's list ends up the same in both cases, and so does the colour of every row.

I could skip the adapter notification and have the listener set the background directly. That is shorter, but it puts the choice of colour in two places, and anything observing the adapter would stop hearing about taps. Going through notifyItemChanged keeps onBindViewHolder as the one place that turns the flag into a colour. An observer does see a difference, an item-range change instead of a whole-list change, which is the more truthful message.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders when an item changes, and that would show up as a flicker the current screen does not have. Passing a payload avoids it, because the default animator then keeps the same holder and updates it in place. The payload needs no content, so a private constant object does the job. I do not override the bind variant that receives payloads; its default forwards to the ordinary bind, and setting one label again is too cheap to deserve a second path.

The position needs care. getAdapterPosition returns NO_POSITION, which is -1, when the row has left the adapter or when a full refresh is waiting for layout. Looking the bean up by position would drop such a tap, whereas the present closure still honours it. With the bean held by the row, I flip the flag first and only then ask for the position. If it is -1 I skip the notification, since a row awaiting a full refresh is painted from the updated flag anyway. Two quick taps before a layout take the flag from false to true and back to false, and the row is then painted unselected, which is correct.

One side effect does go away. If some code changes beans without notifying the adapter, today the next tap happens to repaint those rows as well; afterwards they stay stale until somebody notifies. NewScheduleRepeatsActivity builds the adapter directly from its weekDays list, so whether it alters those beans after that point still has to be checked. The header comment should state this duty, because its current sentence about every row rebinding becomes false.

Since the holder now matters to bind, I also give the adapter its holder type instead of the raw one. The cast in onBindViewHolder goes away and onCreateViewHolder returns the specific type. The constructor is untouched, so passing a context and a list, and handing the result to setAdapter, compiles as before.

A test should register an observer, bind a holder, click week_name and expect a single item change at that position, no whole-list change, and the flag flipped in the list that was passed in. A second click should restore the flag. It is also worth binding one holder to a first day and then to another, clicking, and checking that only the second bean changes, because a listener that outlives a bind is precisely where a stale reference would hide.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable day entries from WeekSelectDayBean items, painting selected ones colorPrimary
- * and the rest black. Tapping a day flips that bean's isSelect flag and calls
- * notifyDataSetChanged, so every row rebinds with its current color. The selection lives only in
+ * and the rest black. Tapping a day flips that bean's isSelect flag and rebinds that row alone, so
+ * code that changes beans elsewhere must notify the adapter itself. The selection lives only in
  * the beans, held by reference, so the caller reads the chosen days from its own list.
  */
 package net.zenradex.smarthome.adapter;
@@ -18,7 +18,13 @@
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.vo.WeekSelectDayBean;
 
-public class WeekSelectDayAdapter extends RecyclerView.Adapter {
+public class WeekSelectDayAdapter extends RecyclerView.Adapter<WeekSelectDayAdapter.WeekSelectViewHolder> {
+    /**
+     * Change payload for a tapped day. Its presence lets the default item animator update the row
+     * in place instead of cross-fading to a second view holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Shared with the caller, not copied; the click handler changes these beans in place.
      */
@@ -33,16 +39,16 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WeekSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.week_select_day_adapter_item, null);
         return new WeekSelectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WeekSelectViewHolder weekSelectViewHolder=(WeekSelectViewHolder)holder;
-        // Declared final so the click listener captures this row's bean.
-        final WeekSelectDayBean bean = beanList.get(position);
+    public void onBindViewHolder(WeekSelectViewHolder weekSelectViewHolder, int position) {
+        WeekSelectDayBean bean = beanList.get(position);
+        // The holder's click listener outlives this bind, so it reads the day from the holder.
+        weekSelectViewHolder.bean = bean;
         weekSelectViewHolder.week_name.setText(bean.getName());
         // Both branches set a color so a recycled view never keeps the previous day's background.
         if(bean.isSelect()){
@@ -50,19 +56,6 @@
         }else {
             weekSelectViewHolder.week_name.setBackgroundColor(mContext.getColor(R.color.black));
         }
-        weekSelectViewHolder.week_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isSelect()){
-                    bean.setSelect(false);
-                }else {
-                    bean.setSelect(true);
-                }
-                // Rebinds the whole list rather than one position, so a tap on any day redraws
-                // every day.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -73,9 +66,26 @@
 
     class WeekSelectViewHolder extends RecyclerView.ViewHolder {
         TextView week_name;
+        /**
+         * The day this row shows now, replaced on every bind.
+         */
+        WeekSelectDayBean bean;
+
         public WeekSelectViewHolder(View view) {
             super(view);
             week_name = view.findViewById(R.id.week_name);
+            week_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bean.setSelect(!bean.isSelect());
+                    int position = getAdapterPosition();
+                    // Without a position the row is gone or awaits a full rebind, which will
+                    // paint the new state anyway.
+                    if(position != RecyclerView.NO_POSITION){
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                }
+            });
         }
     }
 
